The quiz bank keeps its statements and answers in two parallel arrays that must stay the same length and in step. Nothing checks this today. If someone adds a statement and forgets its answer, the class still loads and the quiz fails partway through a game with a bare array index error. A blank statement would simply be shown to the player. Asking for an index outside the bank gives the same unhelpful error. The bank should refuse to load when its data is inconsistent and say exactly what is wrong. It should also offer lookups that name the bad index and the valid range.

Today the class is two public static arrays and nothing else. `questions` holds 40 statements and `answers` holds 40 booleans, and position is the only link between them. The comments already warn that adding, removing or reordering an entry in one needs the same change in the other. That warning is the only protection. The class does no checking of its own, and its header says so: nothing here reads them.

The weak point is what happens when the warning is missed. The game loop runs `i` from 0 to `questions.length` and reads `QuizBook.answers[i]` for each statement. Suppose a maintainer appends a 41st statement and forgets the answer. The class loads fine, and the game shows the first 40 statements normally. When the player answers the 41st, `answers[40]` throws an ArrayIndexOutOfBoundsException. That message gives only the index and a length. It does not say that the quiz data is out of step, or which array is short. The failure also comes at the end of a play session, not when the data is first touched.

Blank statements have a similar gap. A stray empty string, perhaps left behind after trimming a line, would be printed with " (true/false)" after it and scored against whatever answer sits at that index. Nothing flags it.

The cheapest honest place to catch these is a static initializer on the class itself. It runs once, the first time anything touches `QuizBook`, and that includes the test that compares the two lengths. In it I compare `questions.length` with `answers.length`. If they differ, I throw an IllegalStateException whose message gives both counts and says each question needs one answer at the same index. Then I walk the statements and reject any that is null or empty after trimming. That message names the index and the answer stored there, so the bad entry is easy to find. A RuntimeException thrown from a static initializer reaches the caller wrapped in ExceptionInInitializerError. The real message stays as the cause, and the comment on `answers` will say so, so nobody is surprised by the wrapper.

I considered two alternatives and rejected both. One is merging the arrays into a single array of pairs, which would make the mismatch impossible. But that changes the shape that the game and the test read directly, `QuizBook.questions[i]` and `QuizBook.answers[i]`, and those must keep working unchanged. The other is leaving the checking to the test. But a test only protects builds where it runs, while a load-time check protects every use of the class. The existing test that compares the lengths stays valuable, and it now also exercises the initializer.

For lookups by index, I add `questionAt` and `answerAt`. Both go through one private range check. An index below 0, or at or above `questions.length`, raises an IndexOutOfBoundsException reading "No quiz question at index N; valid indexes are 0 to M." M is `questions.length - 1`. Because the load check has already confirmed that the lengths match, one bound covers both arrays. The arrays stay public and keep their names, so existing direct access behaves exactly as before. The new methods are an option for callers who want a clearer failure, not a replacement.

Two examples with the current data. Calling `answerAt(40)` today has no equivalent, and `answers[40]` gives the bare array exception. With the new lookup, the message reads "No quiz question at index 40; valid indexes are 0 to 39." `questionAt(-1)` gives the same message with -1. `questionAt(1)` returns the Hardwell tour statement, and `answerAt(1)` returns false, matching what the test asserts through the arrays. For the appended-statement case, today the class loads and the game fails on the last question. Under the new initializer, the first touch of `QuizBook` fails with "QuizBook is out of step: 41 questions but 40 answers; every question needs exactly one answer at the same index."

Some limits should be stated plainly. A reorder that keeps the lengths equal passes the check, because nothing in the data says which answer belongs to which statement. I say this in the `questions` comment so the check is not trusted too far. The arrays are also non-final and public, so code could replace one of them after loading. The load check cannot see that, which is why the `answers` comment says the lengths are checked at load rather than guaranteed forever. I do not make them final, because that could break code that reassigns them.

Several comments become false and need fixing. The file header says nothing reads the arrays. The class comment says there are only static fields and no methods. The `answers` comment explains why the lengths match without mentioning that they are now checked. I reword all three. The point about index checks against `questions.length` stays, since it remains true.

A test should pin down the new lookups: `questionAt(0)` equals `questions[0]`, `answerAt(1)` is false, and indexes 40 and -1 throw IndexOutOfBoundsException with a message containing "0 to 39". Testing the initializer's failure path would need a separately loaded copy of the class with broken data, which is heavy. So the main guard there is the existing length-equality test, which would now report the class failing to load, with the counts in the cause.

@@ -1,14 +1,16 @@
 /*
  * Holds a fixed bank of true-or-false quiz statements and their correct answers as two parallel
  * public static arrays, where the answer for questions[i] is answers[i]. Both arrays have 40
- * entries, so every index from 0 to 39 works in both. Nothing here reads them; the class only
- * stores the data for other code to look up by index.
+ * entries, so every index from 0 to 39 works in both. When the class loads it checks that the two
+ * arrays are the same length and that no statement is blank, and fails with a message saying which
+ * rule broke. Other code can still read the arrays directly, or use the lookups at the end of the
+ * class, which report an index outside 0 to 39 by name instead of a bare array error.
  */
 package selvorio.theedmusicquiztrueorfalse;
 
 /**
- * Has only static fields and no methods, so callers use QuizBook.questions and QuizBook.answers
- * directly without creating an instance.
+ * Has only static members, so callers use QuizBook.questions and QuizBook.answers directly, or
+ * questionAt and answerAt for a checked lookup, without creating an instance.
  */
 public class QuizBook {
 
@@ -16,7 +18,9 @@
      * Each string is one statement for the player to judge, and its position is its key into
      * answers. Adding, removing or reordering an entry here needs the same change in answers, or
      * later statements get the wrong answer. For example, questions[1], the Hardwell tour
-     * statement, pairs with answers[1], which is false.
+     * statement, pairs with answers[1], which is false. A change that leaves the arrays at
+     * different lengths stops the class from loading, with both lengths in the message; a reorder
+     * that keeps the lengths equal cannot be caught that way.
      */
     public static String[] questions ={
             "Avicii's (Wake Me Up) is the eighth-most downloaded song in the United Kingdom.",
@@ -66,8 +70,10 @@
     /**
      * Uses the C-style array declaration, which is the same as boolean[] answers. True means the
      * statement at the same index in questions is correct. With 40 entries it matches
-     * questions.length, so an index checked against questions.length cannot throw
-     * ArrayIndexOutOfBoundsException here.
+     * questions.length, which the class checks when it loads, so an index checked against
+     * questions.length cannot throw ArrayIndexOutOfBoundsException here. If the lengths are
+     * edited to differ, the class fails to load with an IllegalStateException (wrapped in
+     * ExceptionInInitializerError) giving both lengths.
      */
     public static boolean answers[]={
             true,
@@ -112,4 +118,43 @@
             true
     };
 
+    static {
+        if (questions.length != answers.length) {
+            throw new IllegalStateException("QuizBook is out of step: " + questions.length
+                    + " questions but " + answers.length
+                    + " answers; every question needs exactly one answer at the same index.");
+        }
+        for (int i = 0; i < questions.length; i++) {
+            if (questions[i] == null || questions[i].trim().isEmpty()) {
+                throw new IllegalStateException("QuizBook question " + i
+                        + " is empty; its answer is " + answers[i] + ".");
+            }
+        }
+    }
+
+    /**
+     * Returns the statement at index, or throws IndexOutOfBoundsException naming the index and the
+     * valid range instead of the bare array error.
+     */
+    public static String questionAt(int index) {
+        checkIndex(index);
+        return questions[index];
+    }
+
+    /**
+     * Returns the answer at index, or throws IndexOutOfBoundsException naming the index and the
+     * valid range instead of the bare array error.
+     */
+    public static boolean answerAt(int index) {
+        checkIndex(index);
+        return answers[index];
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= questions.length) {
+            throw new IndexOutOfBoundsException("No quiz question at index " + index
+                    + "; valid indexes are 0 to " + (questions.length - 1) + ".");
+        }
+    }
+
 }
